Confirming power mode 2, 3 or 4 while GPS is on throws the user straight into the system location page with no explanation, and nothing is said on return. Ask first: explain that GPS keeps using power and that only the user can switch it off, and let them go there or stay. Someone who chooses to stay should not be asked again at every later mode switch, unless GPS has been found off at a switch in between or the screen has been recreated. After a visit to the location page, say whether GPS is still on. The chosen mode applies either way.

The three power-saving branches each finish the same way. They fetch the LocationManager, ask whether GPS_PROVIDER is enabled, and if it is, build an intent for ACTION_LOCATION_SOURCE_SETTINGS and start it with request code 1001. The user has only just confirmed a mode, and the next thing on screen is a system page that has no visible connection to that choice. Nothing in those lines tells them why they are there or what they are expected to do.

The way back is just as quiet. The comment beside the first of these calls says outright that 1001 has no branch in onActivityResult, and the conditions there bear that out: the chain ends at 1002 and has no case for 1001. So the app asks for a result and then ignores it. A user who looks at the page, changes nothing and presses back gets no hint that GPS is still using power.

The underlying constraint is real and I can't remove it: an ordinary app is not allowed to switch GPS off by itself, so a trip to the system page is the only route. What I can change is whether the trip is explained, whether it is optional, and whether its outcome is reported. None of that should affect the mode itself, because the stored flags are already written by the time the GPS check runs.

I want a question in front of the jump. A plain AlertDialog from the platform is enough: a title, one message, a button that opens the location page and a button that declines. I considered reusing ZHModeSwitchDialog, but it is built around a mode index and its wording is probably about switching modes, so bending it to a different question would mean changing another class. A new custom dialog would need a layout resource as well, which is more than this needs.

A toast shown just before the existing jump would be the cheapest alternative. It would explain the page, but it would still take the user out of the app without consent, and it would be competing with an activity transition for attention. Dropping the jump and only showing a toast goes too far the other way, since the direct route to the right page is useful. Asking keeps the route and makes it voluntary.

Once there is a question, repetition becomes a concern. Somebody comparing modes 2, 3 and 4 with GPS deliberately on for navigation would answer the same thing three times in a row. So a refusal is remembered in a field, gpsOfferDeclined, and later switches skip the dialog while it is set. When a switch finds GPS off, the field is cleared, because the refusal concerned a stretch of GPS use that has ended; if GPS comes on later, asking again is fair.

I keep that refusal in memory and not in MMKV. A stored refusal would need some way for the user to take it back, and I would rather not add a settings entry for a small prompt. With a plain field, the worst case after a process restart or a recreated fragment is one extra question. It also means no new saved key that other screens would have to know about. MainActivity creates the fragment with its no-argument constructor, and a private field with a default leaves that call alone.

Only the explicit decline button sets the field. Pressing back or tapping outside the dialog cancels it without recording anything, so the next switch asks again. I think that is the right reading: cancelling can be an accident, whereas the button is an answer. Cancelling still opens nothing, so in the moment it has the same effect as declining.

For the return path, onActivityResult gains a case for 1001 that checks the provider again and shows one of two long toasts, one for still on and one for off. It does not look at resultCode, because a settings page is not a source I would trust for a meaningful one; the provider state is the fact I care about. It also doesn't call refreshData, since the mode was stored before the user left, and applying it again could bring up the question a second time.

The provider check is now needed in two situations, before asking and after returning, so it moves into a small isGpsEnabled helper. The three branches then shrink to a single call to offerLocationSettings. That is not tidying for its own sake: with the dialog, the decline handling and the reset written out three times, the copies could easily drift apart. I keep the call inside each branch and don't put it after the when, because the closing comment there notes that the code below runs for unknown indexes too, and mode 1 should not raise this question either.

Take mode 3 confirmed with GPS on and no earlier refusal. At present the flags are written, screen_rotation ends up false, gps is true and the location page opens immediately; coming back with requestCode 1001 matches neither 999 nor 1002, so nothing happens. With the new lines the same flags are written, the dialog appears over the mode screen, and the location page opens only after 去关闭. If the user returns without changing anything, isGpsEnabled gives true and the toast says GPS仍处于开启状态，会继续耗电.

Now suppose the user picks 暂不关闭 there and then confirms mode 4. Today that second switch opens the location page again. Under the new lines gpsOfferDeclined is true, so mode 4 applies and the user simply stays where they are. If GPS is then switched off from the notification shade and mode 2 is confirmed, the check finds it off, resets the field to false and shows nothing, which is also what happens today with GPS off. Turn GPS on again, confirm another mode, and the question returns.

Ordering deserves a thought as well. The dialog is shown before the final refreshUI call, but show returns without waiting for an answer, so the icons are updated while the question is up. The startActivityForResult call now happens later, from the button callback, when the fragment should still be attached because its dialog is in front. The mode confirmation dialog may still be closing as the new one opens; I expect the two to overlap harmlessly, but it is worth a look on a device.

A test should pin down that confirming mode 2, 3 or 4 with GPS enabled starts no activity until the positive button is pressed, and that it then starts the location settings intent with code 1001. It should also cover that declining suppresses the dialog on the next switch, that a switch with GPS off re-arms it, and that cancelling does not suppress it. For the return path, delivering 1001 with the provider on and then off should give the two different toasts and leave mode_type as it was. With GPS off from the start, no dialog should appear at all.

@@ -9,6 +9,7 @@
 package com.xw.powersave.hottest.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -32,6 +33,12 @@
      * replaces it.
      */
     private var mthen: (() -> Unit)? = null
+
+    /**
+     * True once the user has refused to visit the location page, so later mode switches do not ask
+     * again. It is kept in memory only and is cleared when a mode switch finds GPS off.
+     */
+    private var gpsOfferDeclined = false
     val ss = arrayOf(
         Manifest.permission.WRITE_SETTINGS
     )
@@ -108,8 +115,9 @@
 
     /**
      * Resumes flows started with startActivityForResult. For 999 it runs the pending action only
-     * if the grant now exists, and otherwise shows a long toast. For 1002, the return from
-     * ZHModeCustomActivity, it stores mode 1 whatever the result code was.
+     * if the grant now exists, and otherwise shows a long toast. For 1001, the return from the
+     * location page, it reports whether GPS is still on and leaves the stored mode alone. For
+     * 1002, the return from ZHModeCustomActivity, it stores mode 1 whatever the result code was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -119,9 +127,54 @@
             } else {
                 SJToastUtils.showLong("此功能需要开启权限才可使用")
             }
+        } else if (requestCode == 1001) {
+            // The provider state is read again because the settings page reports no useful
+            // resultCode.
+            if (isGpsEnabled()) {
+                SJToastUtils.showLong("GPS仍处于开启状态，会继续耗电")
+            } else {
+                SJToastUtils.showLong("GPS已关闭")
+            }
         } else if (requestCode == 1002) {
             refreshData(1)
         }
+    }
+
+    /**
+     * Reads the current state of the GPS provider; nothing is cached between calls.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Asks whether to open the system location page when GPS is on, since the app cannot switch
+     * GPS off itself. The page is opened with request code 1001 only after the user agrees. A
+     * refusal is remembered in gpsOfferDeclined; cancelling the dialog is not a refusal, so the
+     * next mode switch asks again.
+     */
+    private fun offerLocationSettings() {
+        if (!isGpsEnabled()) {
+            // The earlier refusal was about a period of GPS use that is now over.
+            gpsOfferDeclined = false
+            return
+        }
+        if (gpsOfferDeclined) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("GPS已开启")
+            .setMessage("GPS会持续耗电，应用无法直接将其关闭，需要您在系统定位设置中手动关闭。是否现在前往？")
+            .setPositiveButton("去关闭") { _, _ ->
+                val intent = Intent()
+                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                startActivityForResult(intent, 1001)
+            }
+            .setNegativeButton("暂不关闭") { _, _ ->
+                gpsOfferDeclined = true
+            }
+            .show()
     }
 
     /**
@@ -207,16 +260,8 @@
                 // Mirrors the auto-rotation value of 0 just written, so the stored flag matches
                 // the system setting.
                 SJMmkvUtil.set("screen_rotation", false)
-                val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // GPS 开启时打开定位设置页
-                val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gps) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    // Request code 1001 has no branch in onActivityResult, so returning from the
-                    // location page starts no further step.
-                    startActivityForResult(intent,1001)
-                }
+                // GPS 开启时询问是否前往定位设置页
+                offerLocationSettings()
             }
             3 -> {
                 Settings.System.putInt(
@@ -234,14 +279,8 @@
                     0
                 )
                 SJMmkvUtil.set("screen_rotation", false)
-                val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // GPS 开启时打开定位设置页
-                val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gps) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent,1001)
-                }
+                // GPS 开启时询问是否前往定位设置页
+                offerLocationSettings()
             }
             4 -> {
                 // Manual mode turns automatic brightness off, so the fixed value written next takes
@@ -270,14 +309,8 @@
                     0
                 )
                 SJMmkvUtil.set("screen_rotation", false)
-                val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // GPS 开启时打开定位设置页
-                val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gps) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent,1001)
-                }
+                // GPS 开启时询问是否前往定位设置页
+                offerLocationSettings()
             }
         }
         // Runs after every branch, including unknown indexes, so the icons reflect the mode_type
